The splash screen's countdown Handler is hard to follow. The countdown tick is a bare `0` in its `switch` case and in every call that posts or cancels it, while the image messages have named constants. The two places that clear everything list the four message codes one by one, and the Handler uses the deprecated constructor with no looper. The clamp on the tick and the cap on the first delay are spelled out as if/else blocks.

The aim is for this code to state its intent plainly while behaving exactly as it does now.

The Handler in this activity drives two kinds of work. One is a countdown tick, which lowers `stayTime` and navigates when the count reaches zero. The other is three image messages, which choose between a cached, a newly fetched or the bundled cover image.

The image messages each have a named constant: `UPDATE_SPLASH_IMAGE`, `NOT_UPDATE_SPLASH_IMAGE` and `EMPTY_UPDATE_SPLASH_IMAGE`. The tick is a literal `0`, and the comment above the constants even admits that it has none. That literal appears in the `case 0:` label, in the re-post inside the tick, in both branches of `gotoMainActivity`, in the skip tap's cancel, and in both bulk clears. Anyone reading `handler.removeMessages(0)` has to work back through the switch to learn what is being cancelled. I want the tick to have a name like the others, with its value kept at 0.

The two bulk clears are the second awkward spot. One is in the image click handler and one is in `onDestroy`. Each calls `removeMessages` four times, once per code. The comments beside them say what they mean: "All pending messages are dropped" and "the handler is then emptied". `Handler.removeCallbacksAndMessages(null)` says exactly that in one call, and it cannot drift. As written, a fifth message code added later would have to be remembered in both lists, and forgetting one would leave a message that can fire after `finish()` or after the field is set to null.

The only difference is that the call also removes posted Runnables. Nothing in these lines posts a Runnable to this handler, and the field is private, so the result is the same set of dropped work.

The skip tap is different and must stay selective. It cancels only the pending tick and then calls `gotoMainActivity(200)`, while an image message that is still in flight should still be allowed to change the cover. So there it stays a single `removeMessages`, now with the named constant.

The third idiom is the constructor. `new Handler()` without arguments binds to whatever looper the constructing thread has, and it is deprecated for that implicit choice. The field initializer runs while the activity object is built, which happens on the main thread. Passing `Looper.getMainLooper()` therefore binds to the same looper it gets today, and it says so in the code instead of relying on where the object happens to be constructed. This needs an `android.os.Looper` import. The comment above the field currently explains the binding by "the thread that builds the activity", so I reword it to say the handler is bound to the main looper. Its remarks about network callbacks and `onDestroy` stay as they are, because they remain true.

Two small arithmetic spots in the same countdown path read more clearly as standard library calls. The tick does `stayTime--` and then resets the count to 0 if it went negative; `stayTime = Math.max(stayTime - 1, 0)` is the same clamp in one expression. The comment above it explains why the clamp exists, and it stays accurate.

`gotoMainActivity` has an if/else that sends `loadDelay` when it is below `SUB_ONE_MILL_SCONDES` and sends `SUB_ONE_MILL_SCONDES` otherwise. That is `Math.min(loadDelay, SUB_ONE_MILL_SCONDES)`, which leaves one send call and no duplicated branch. The comment above it, "200 stays 200, while 5000 becomes 1200", still describes the result exactly.

I considered keeping the four-call clears and only swapping the literal, but that keeps the duplication that makes adding a code risky. I also considered centralising the clears into a private helper. `removeCallbacksAndMessages(null)` already is that helper in the framework, so a new method would add a name without adding meaning. An `enum` for message codes would not fit either, since `Message.what` is an int and the file already uses int constants for the image codes.

Here are some worked values. On a tick with `stayTime` at 3, the present code gives 3 − 1 = 2, which is not negative, so it shows 2 and re-posts after 1200 ms. The new expression gives `Math.max(2, 0)` = 2, with the same display and the same re-post under the named code.

An extra tick arriving when `stayTime` is already 0 gives −1 and is reset to 0 today. With `Math.max(-1, 0)` it is 0 again, and both versions navigate.

For the delay, `gotoMainActivity(200)` from the skip tap takes the first branch today and posts after 200 ms, and `Math.min(200, 1200)` is also 200. The update callbacks pass `SUB_ONE_MILL_SCONDES`. Today 1200 is not below 1200, so the else branch posts after 1200 ms, and `Math.min(1200, 1200)` is 1200 as well.

Edge cases are few. The tick constant need not stay 0, because nothing here depends on a particular value, but keeping it unchanged keeps any message already queued during a configuration edge, or any debug tooling, consistent. It must not collide with 100 to 102, and it does not. The `handler != null` guard in `onDestroy` stays around the single clear, and the field is still nulled afterwards, so late network callbacks keep posting nothing. In the click handler the handler cannot be null at that point, because the view is only clickable before destruction, just as it was when the four calls were there.

A test should pin down the behaviour, not the spelling. Launching still yields this activity, which the existing start test already asserts. After the skip tap, navigation should happen after roughly 200 ms. After tapping the image with an action URL, no later tick should open the main screen. After destruction, a response that arrives late should post nothing. A unit-level check of the clamp and cap with the values above would also guard against an off-by-one in `Math.max`/`Math.min` argument order.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,7 +53,11 @@
 
 public class FrontCoverActivity extends UpdateActivity {
     /**
-     * Handler message codes for the image; the countdown tick uses code 0, which has no constant.
+     * Handler message code for the countdown tick; each tick lowers stayTime and navigates at zero.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * Handler message codes for the image.
      */
     private static final int UPDATE_SPLASH_IMAGE = 100;
     /**
@@ -78,20 +83,17 @@
 
 
     /**
-     * Created on the thread that builds the activity, so network callbacks post here to touch
-     * views; onDestroy empties it and sets the field to null, which those callbacks check.
-     */
-    private Handler handler = new Handler() {
+     * Bound explicitly to the main looper, so network callbacks post here to touch views;
+     * onDestroy empties it and sets the field to null, which those callbacks check.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_COUNTDOWN_TICK:
                     // Clamped at 0, so an extra tick still ends in navigation rather than a
                     // negative count.
-                    stayTime--;
-                    if (stayTime < 0) {
-                        stayTime = 0;
-                    }
+                    stayTime = Math.max(stayTime - 1, 0);
                     if (stayTime == 0) {
                         // Takes the part after the last "_" of the channel code, e.g. "abc_123"
                         // gives "123", and a code with no "_" is used whole. If FormatUtil accepts
@@ -119,7 +121,7 @@
                         secondTV.setText(stayTime + secondStr);
                         // Re-posts itself every 1200 ms; for example, stayTime 3 shows 2, then 1,
                         // then navigates on the third tick.
-                        handler.sendEmptyMessageDelayed(0, SUB_ONE_MILL_SCONDES);
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, SUB_ONE_MILL_SCONDES);
                     }
                     break;
 
@@ -226,10 +228,7 @@
                     UIUtils.jumptoActivity(mainImgActionUrl, "START_PAGE", null);
                     // All pending messages are dropped so the countdown cannot also navigate after
                     // this jump.
-                    handler.removeMessages(0);
-                    handler.removeMessages(UPDATE_SPLASH_IMAGE);
-                    handler.removeMessages(NOT_UPDATE_SPLASH_IMAGE);
-                    handler.removeMessages(EMPTY_UPDATE_SPLASH_IMAGE);
+                    handler.removeCallbacksAndMessages(null);
                     finish();
                 }
             }
@@ -247,7 +246,7 @@
                 public void onClick(View v) {
                     // Set to 1 so the next tick, 200 ms later, brings it to 0 and navigates.
                     stayTime = 1;
-                    handler.removeMessages(0);
+                    handler.removeMessages(MSG_COUNTDOWN_TICK);
                     gotoMainActivity(200);
                 }
             });
@@ -372,10 +371,7 @@
         }
         super.onDestroy();
         if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(UPDATE_SPLASH_IMAGE);
-            handler.removeMessages(NOT_UPDATE_SPLASH_IMAGE);
-            handler.removeMessages(EMPTY_UPDATE_SPLASH_IMAGE);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
@@ -400,11 +396,7 @@
 
     private void gotoMainActivity(int loadDelay) {
         // Caps the first tick delay at 1200 ms: 200 stays 200, while 5000 becomes 1200.
-        if (loadDelay < SUB_ONE_MILL_SCONDES) {
-            handler.sendEmptyMessageDelayed(0, loadDelay);
-        } else {
-            handler.sendEmptyMessageDelayed(0, SUB_ONE_MILL_SCONDES);
-        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, Math.min(loadDelay, SUB_ONE_MILL_SCONDES));
     }
 
     @Override
